When the game request on the recommendation screen comes back without any games, the list area simply stays blank. The user cannot tell an empty answer from a slow one and has no way to ask again. In that case the screen should say that there are no games to show and let the user retry from there. A normal list should look and behave as it does now.

The callback in loadGames checks that the view still exists, gives gameRv a vertical layout manager and hands data.list straight to a new GameAdapter. Nothing looks at what the list holds. An empty list therefore gives an adapter with no rows, which draws nothing, and the user sees the same blank area as while the request is still running. A missing list is worse: GameAdapter declares its data as a non-null ArrayList, so a null there fails as the adapter is constructed. Whether the response can really carry a null list depends on how it is parsed, which still has to be checked, but accepting one costs very little.

I want the message to sit where the games would be, because that is where the user is looking, and it should stay until something better replaces it. A toast would vanish and leave the blank area behind. BaseQuickAdapter already supports an empty view that it shows while it has no data, so the adapter can carry the message itself, with no layout change and no visibility switching. A small TextView built in code is enough. Its text is written in the class, so if the app is translated it should later move to string resources.

Filling the list moves into its own function, which takes a nullable list. With an empty list, the present code shows zero rows and no explanation; afterwards the area reads "No games to show right now. Tap to try again." With null, the adapter gets a fresh empty list and the same message appears instead of an exception. With three games, the adapter still receives that very list, no message is attached, and three rows appear as they do today.

Tapping the message calls loadGames again, so a retry follows the same path as the first load, including the check for a view that has gone away. If the new answer has games, a new adapter replaces the one with the message; if not, the message comes back. I leave the message tappable while a retry is running. Disabling it could strand the user if no answer ever arrives, and the price of an impatient second tap is one extra request whose result replaces the previous one. A request that fails without invoking the callback at all still leaves the area blank, since this code only acts on an answer; how the helper treats such failures needs a separate look.

MainActivity creates this fragment with its no-argument constructor, and that keeps working because only private functions are involved. A test should pin down three answers: an empty list shows the message, a null list does the same without throwing, and a filled list shows its rows and no message. A fourth case should tap the message, deliver a filled list, and check that the rows take its place.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -81,10 +82,38 @@
             // Guards against a response that arrives after the view is gone, which would make
             // requireView throw.
             if (view == null) return@getGameList
-            requireView().findViewById<RecyclerView>(R.id.gameRv).layoutManager =
-                LinearLayoutManager(getContextActivity(), LinearLayoutManager.VERTICAL, false)
-            // The list from the response becomes the adapter's backing data.
-            requireView().findViewById<RecyclerView>(R.id.gameRv).adapter=GameAdapter(R.layout.item_game_list_ke,data.list)
+            showGames(data.list)
+        }
+    }
+
+    /**
+     * Fills the game list. An answer without games shows a message in the list area instead of
+     * leaving it blank.
+     */
+    private fun showGames(games: ArrayList<GameList>?){
+        val gameRv = requireView().findViewById<RecyclerView>(R.id.gameRv)
+        gameRv.layoutManager =
+            LinearLayoutManager(getContextActivity(), LinearLayoutManager.VERTICAL, false)
+        // The list from the response becomes the adapter's backing data.
+        val gameAdapter = GameAdapter(R.layout.item_game_list_ke, games ?: arrayListOf())
+        if (games.isNullOrEmpty()) gameAdapter.setEmptyView(createNoGamesView())
+        gameRv.adapter = gameAdapter
+    }
+
+    /**
+     * Builds the message for an answer without games. Tapping it sends the request again.
+     */
+    private fun createNoGamesView(): View {
+        val padding = CommonUtils.dip(this,10)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "No games to show right now. Tap to try again."
+            setOnClickListener { loadGames() }
         }
     }
 
